The rule that an input message is marked by the single value I exists only as a literal inside the enumeration behind the input identifier type. Code that holds plain text, such as an indicator already pulled out or a header not yet parsed, has to repeat that literal and write its own comparison. Please let callers get the value from this type, ask whether a given string is exactly that value, and ask whether it stands at a given position in a longer text. Missing text or an out-of-range position should simply answer no. Validation and existing serialized copies must stay unaffected.

The knowledge that I means input lives in one line today: the enumeration's constructor calls addEntry with the literal "I" and the label "Input". The type's init attaches that enumeration as a validator, and the comment there explains why it is needed, since "O" satisfies the [A-Z] pattern but is not in the list. That serves a parsed element well. It does nothing for code that has only a string in hand, because the literal is buried in a private constructor.

MT103MessageClass and MT541MessageClass both declare their InputOutputIdentifier element with this class, so the type is the natural owner of the rule. Anything that wants to look at raw text before choosing such a message probably writes its own "I" comparison, and each of those is a second copy of a fact this type already holds. I want one definition, used by the enumeration itself and readable from outside.

The obvious shape would be a public constant and two static methods directly on the type. I decide against it because of serialization. The type maps deserialized copies back to its shared instance and declares no serialVersionUID, so if serialized copies are stored anywhere, Java compares a computed identifier. That computation takes in non-private fields and methods, so new public members on the type would change it and older copies would be refused. A nested class is not part of the computation. I therefore put the value and the checks in a small nested class, InputCode, and say why in its comment, so that nobody later moves the members up for tidiness.

Another route would be to ask the enumeration whether it contains a value. I leave that alone: it needs the enumeration object to exist, it ties callers to the library's lookup call, and it does not help with a position inside a longer text. Comparing against a constant is enough for a list with a single entry, and InputCode can be used without building the data type at all.

The two checks answer different questions. The matches method compares the whole string through VALUE.equals, so "I" gives true, while "O", "i", " I" and null give false. The isAt method uses startsWith with an offset, so for the text "I103" index 0 gives true and index 1 gives false, and for "O103" index 0 gives false. It says only that the code stands at that place: "INPUT" at index 0 is also true, because what follows is for the caller to interpret.

Bounds need no code of their own. String.startsWith returns false for a negative offset and for one past the end, so "I103" at index -1 or at index 9 gives false, not an exception. Null text is the one case it cannot absorb, hence the explicit test in isAt; matches already gets the same answer from calling equals on the constant. Both methods then treat absent input alike, which matters for code probing text of uncertain length.

Inside the enumeration, the entry takes InputCode.VALUE in place of its literal. The constant holds the same one-letter string, and the label and the null third argument stay as they are, so the entry registered is the same one as before. "O" still fits the pattern and is still missing from the list. The comment in init needs a sentence tying the listed value to the constant, and the class description should point readers to the new helper; otherwise someone scanning the type for the code will not know where to look.

A test should pin both checks with the values above, including null, the empty string, a negative index and an index past the end. It should also confirm that the validator still accepts "I" and rejects "O", since the constant now feeds it. A useful extra is to compare the computed serialVersionUID of the outer type before and after, because that is the property the nested class is there to protect.

@@ -14,6 +14,8 @@
 /**
  * Input Message Indicator. This can only have the value I.
  *
+ * <p>
+ * {@link InputCode} offers that value, and checks for it, to callers that only have plain text.
  */
 public class InputIdentifierClass extends InputOutputIdentifierClass
 {
@@ -60,12 +62,50 @@
         setMinLength(1);
         setMaxLength(1);
         // With this validator, "O" matches [A-Z] but is not in the list.
+        // The one listed value is InputCode.VALUE, which InputCode.matches tests for as well.
         addValidator(InputIdentifier1Enum.getInstance());
     }
     
     private Object readResolve()
     {
         return getInstance();
+    }
+
+    /**
+     * The code that marks an input message, for callers that hold plain text rather than a parsed
+     * element. Using it does not build the data type.
+     * <p>
+     * These members stand in a class of their own because the enclosing type declares no
+     * serialVersionUID. New public members there would change the computed one, and serialized
+     * copies written earlier could no longer be read.
+     */
+    public static final class InputCode
+    {
+        /** The only value that the input identifier can have. */
+        public static final String VALUE = "I";
+
+        private InputCode()
+        {
+        }
+
+        /**
+         * Tells whether the whole value is the input code. The comparison is exact, so lower case
+         * and surrounding blanks do not match. Null gives false.
+         */
+        public static boolean matches(String value)
+        {
+            return VALUE.equals(value);
+        }
+
+        /**
+         * Tells whether the input code stands at the given index of a longer text, such as a
+         * header that is not parsed yet. What follows the code is not looked at. Null text and an
+         * index outside the text give false.
+         */
+        public static boolean isAt(String text, int index)
+        {
+            return text != null && text.startsWith(VALUE, index);
+        }
     }
 
     /**
@@ -79,7 +119,7 @@
         private InputIdentifier1Enum()
         {
             setName("Input Identifier");
-            addEntry("I", "Input", null);
+            addEntry(InputCode.VALUE, "Input", null);
         }
 
         public static Enumeration getInstance()
